Several pieces of shared screen content take their color from the profile accent: the Persian date picker label, the microphone button icon, the leading icon and the devices icon. A screen cannot give any of them another color. For example, it cannot show the mic icon in a warning color while recording, or the date label in a muted tone when the picker is inactive. Callers should be able to supply a color for these accent-colored parts when they create the content. Content created the way it is today must keep using the profile accent color exactly as before.

Each instance of `SyncScreenLambda` carries only a `mode` byte, and `invoke` switches on it to render one fixed piece of UI. Four of those pieces read their color from the composition at render time with `((ProfileState) composer.consume(ProfileStateKey.KEY)).color`. Mode 0 uses it for the text color of the date label. Mode 2 stores it in `micTint` for the mic icon. Modes 6 and 27 pass it straight into `IconButtonLayout.render` for the leading icon and the devices icon. The profile accent is the only possible color for these parts. An instance has nowhere to hold any other.

That matters because some of these lambdas are created once and shared. `RecordScreenLambdas.micButtonIcon`, for instance, wraps `new SyncScreenLambda((byte) 2)` in a static field. A screen that wants the microphone drawn differently, say while a recording is running, has no way to ask for it. Its only options are to copy the whole mic vector path and the icon button call into another class, or to change the profile accent for everything under it. Both are worse than letting the content accept a color.

I will add a second constructor that takes the mode plus a color long, and keep the one-argument constructor exactly as it is. Two new final fields hold the override: `hasAccentOverride` and `accentOverride`. I use an explicit boolean instead of a sentinel color value, because every long is potentially a real color. Reserving one, such as zero, would quietly make that color impossible to request. The old constructor sets the flag to false, so every existing `new SyncScreenLambda((byte) n)` behaves exactly as now.

A small private helper, `accentColor(UiComposer)`, returns the override when the flag is set. Otherwise it returns the same `ProfileState` color the code reads today. The four sites call the helper instead of repeating the conditional. This keeps each case a single-expression change, and the rule about when the profile color applies lives in one place. I considered putting a ternary into each case. That would repeat the cast-and-consume expression four times next to the flag check, and the four sites could drift apart later.

I limit the override to those four modes on purpose. Modes 3, 7, 16, 20, 22 and 25 use fixed `ErrorColor` constants. Their trailing `$changed`-style arguments (3504, 3120, 3072) probably mark the tint slot as a static value. If I fed a per-instance color into that slot, the flags would likely misdescribe it. Modes 10 and 29 pass `0L` together with a default mask of 8, which probably means "use the default tint". Overriding there would mean changing the mask too, and that is beyond the request. In the four chosen modes the color already comes from the composition, and their flags (1572870, 432, 48) probably do not mark that argument as static. Supplying a different long there should therefore fit what the callee already expects. The constructor comment says plainly that other modes ignore the color, so nobody expects a top-bar title to change.

Take `new SyncScreenLambda((byte) 2)` as an example. Today `micTint` is the profile accent read from `ProfileStateKey.KEY`. After the change the flag is false, the helper performs the same consume, and `micTint` is the same value. Now take `new SyncScreenLambda((byte) 2, ColorFactory.fromArgb(4293284096L))`. Today that constructor does not exist. After the change the helper returns the color built from 4293284096L and passes it to `IconButtonLayout.render` as the mic tint, with the same "ضبط صدا" description, the same 20-unit size modifier and the same 432 flags.

For mode 0 the same holds. `new SyncScreenLambda((byte) 0)` still renders the date label in the profile color with `titleStyle` and `ButtonColors.STRONG`. With a color supplied, only the third argument to `ButtonText.render` differs. Modes 6 and 27 are alike: the icon, the null content description, the null modifier and the 48 and 4 arguments all stay as they are.

One subtlety is that the overriding path no longer consumes the profile composition local. A piece of content built with an override therefore does not read `ProfileStateKey.KEY` at all. I believe that is correct, since its color does not depend on the profile. Whether the composer tolerates a read that depends on instance state is probably fine, because the condition is a final field and cannot change between recompositions of the same instance. Still, it is worth checking if the composer has any strict group bookkeeping around `consume`.

Callers stay source compatible. The Kotlin call site `SyncScreenLambda(18)` has one argument, so overload resolution still picks the byte constructor. The Java callers all pass a single `(byte)` cast and are unaffected. The `mode` field stays public and unchanged, and the new fields are final and public in the same style as `mode`. That lets code that inspects the content tell whether an override is present.

The new helper goes after `invoke`, at the end of the class, so the switch stays the first thing a reader sees. The fields and constructor sit beside the existing ones. I add short line comments rather than javadoc, to match the comment style the file already uses, such as the note that icons are built once and cached.

A test should pin down three things. For each of modes 0, 2, 6 and 27 built with the one-argument constructor, the color reaching `ButtonText.render` or `IconButtonLayout.render` must equal the profile color. Built with the two-argument constructor, the supplied color must arrive instead, including an edge value such as `0L` to show that no sentinel is involved. A mode outside that set, for example 3 or 29, built with a color must still render `ErrorColor.DELETE_TINT` or the `0L` default tint as before.

@@ -6,8 +6,23 @@
 public final class SyncScreenLambda implements Function2 {
     public final byte mode;
 
+    // When set, accentOverride replaces the profile accent color in modes 0, 2, 6 and 27.
+    public final boolean hasAccentOverride;
+    public final long accentOverride;
+
     public SyncScreenLambda(byte mode) {
         this.mode = mode;
+        this.hasAccentOverride = false;
+        this.accentOverride = 0L;
+    }
+
+    // Uses accentColor instead of the profile accent for the date label (0),
+    // the mic icon (2), the leading icon (6) and the devices icon (27).
+    // Other modes ignore the color.
+    public SyncScreenLambda(byte mode, long accentColor) {
+        this.mode = mode;
+        this.hasAccentOverride = true;
+        this.accentOverride = accentColor;
     }
 
     @Override // unnamed.Function2
@@ -18,7 +33,7 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     TextStyleHolder textStyle = ((ThemeTokens) composer.consume(ThemeTokenKey.KEY)).titleStyle;
-                    ButtonText.render("انتخاب تاریخ شمسی", null, ((ProfileState) composer.consume(ProfileStateKey.KEY)).color, 0L, ButtonColors.STRONG, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
+                    ButtonText.render("انتخاب تاریخ شمسی", null, accentColor(composer), 0L, ButtonColors.STRONG, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
                 } else {
                     composer.skipGroup();
                 }
@@ -66,7 +81,7 @@
                         micIcon = micBuilder.build();
                         MicIconCache.cached = micIcon;
                     }
-                    long micTint = ((ProfileState) composer3.consume(ProfileStateKey.KEY)).color;
+                    long micTint = accentColor(composer3);
                     IconButtonLayout.render(micIcon, "ضبط صدا", SpacingModifiers.sized(ButtonMetrics.INSTANCE, 20.0F), micTint, composer3, 432, 0);
                 } else {
                     composer3.skipGroup();
@@ -139,7 +154,7 @@
                 UiComposer composer7 = (UiComposer) obj;
                 int flags7 = (Integer) obj2;
                 if (composer7.shouldRender(flags7 & 1, (flags7 & 3) != 2)) {
-                    IconButtonLayout.render(LeadingIcons.icon(), null, null, ((ProfileState) composer7.consume(ProfileStateKey.KEY)).color, composer7, 48, 4);
+                    IconButtonLayout.render(LeadingIcons.icon(), null, null, accentColor(composer7), composer7, 48, 4);
                 } else {
                     composer7.skipGroup();
                 }
@@ -380,7 +395,7 @@
                         devicesIcon = devicesBuilder.build();
                         DeviceIconCache.devicesIcon = devicesIcon;
                     }
-                    IconButtonLayout.render(devicesIcon, null, null, ((ProfileState) composer28.consume(ProfileStateKey.KEY)).color, composer28, 48, 4);
+                    IconButtonLayout.render(devicesIcon, null, null, accentColor(composer28), composer28, 48, 4);
                 } else {
                     composer28.skipGroup();
                 }
@@ -406,4 +421,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The accent color for this content: the override when one was given,
+    // otherwise the current profile color.
+    private long accentColor(UiComposer composer) {
+        if (this.hasAccentOverride) {
+            return this.accentOverride;
+        }
+        return ((ProfileState) composer.consume(ProfileStateKey.KEY)).color;
+    }
 }
